The reply text under a comment colours the target user's name from a fixed index of 3, which is only right when the to_say_1 prefix is exactly three characters. With a prefix of any other length, the wrong characters are coloured. A short text makes the row throw while binding. A reply without a target user name also crashes the row. The highlight should cover exactly the target's name, whatever the prefix length. A reply with no target user (null or empty) should show only its body instead of failing or showing a dangling prefix.

Each reply row gets its text by concatenating four pieces: the to_say_1 string, the target user's name from getTargetUserName, the say string, and the reply body from getContent. The result is wrapped in a SpannableStringBuilder. A ForegroundColorSpan in comment_target_color is then set from index 3 to 3 + at.length(). The comment above that call admits the assumption: the span covers the name only when to_say_1 is three characters long.

That assumption is the bug. The prefix comes from a string resource, so its length depends on the resource text and on the locale. The span offset is a literal that knows nothing about either.

Take a prefix of nine characters, such as a phrase followed by a space, and a target named "Bob". The name sits at indices 9 to 12. The span still runs from 3 to 6, so three characters inside the prefix are coloured and the name is left plain.

The failure is worse when the prefix is shorter than three characters and the rest of the text is short. Say to_say_1 is a single "@", say is ":" and the body is empty. With "Bob" as the target, the whole text is "@Bob:", five characters long. The span asks for 3 to 6, which ends past the end of the text. SpannableStringBuilder.setSpan rejects that with an IndexOutOfBoundsException. The exception comes out of getView, so one odd reply takes down the list.

The common case must stay exactly as it is. With a three-character prefix and a target named "Alice", the span today runs from 3 up to but not including 8. Under the new code the start is the prefix's measured length, 3, and the end is 3 + 5 = 8. The highlight is identical, so nothing changes for the current resource text.

The second weakness sits in the same lines. If getTargetUserName returns null, the concatenation quietly writes the word "null" into the text, and at.length() then throws a NullPointerException. If it returns an empty string, nothing throws: the zero-length exclusive range at index 3 is silently dropped, so no span is set. But the row reads as the prefix glued straight to the say text, with no name between them. In both cases the reply has no target to address. The sensible display is just the reply body, so that is what I want for a null or empty name.

The fix is to measure the prefix instead of assuming its length. I fetch to_say_1 and say once, build the text from them, and set the span from prefix.length() to prefix.length() + at.length(). Because the name is always concatenated directly after the prefix, that range is exactly the name's characters. It can never run past the end of the text, since the name is part of the text. No bounds check is needed; the range is correct by construction.

One tempting alternative is to keep concatenating and search the finished string for the name with indexOf. I reject it. A name can also occur inside the prefix or elsewhere in the text, and then indexOf would colour the wrong occurrence. Measuring the prefix is both simpler and exact.

Another option is a formatted resource with a placeholder, which would let a locale reorder the pieces. That would change the string resources that other screens probably share, and it would still need the placeholder's position found after formatting. The order the current code fixes — prefix, name, say text, body — is kept as is.

I move the text building out of getView into a private helper, buildReplyText, which takes the reply and returns a CharSequence. This keeps getView about binding views. It also gives the null or empty case an early return without nesting the span logic inside an if. For the emptiness test I use TextUtils.isEmpty from the platform's android.text package, which the file already draws its span classes from, so only an import is needed. In the no-target path the helper returns the body string as it is. If the body is null, TextView.setText treats that as empty text, so applyLinks still runs on valid text.

I deliberately leave the body alone when a target is present. If getContent returned null there, the concatenation would still append "null" exactly as it does now. Changing that is a separate decision about what an empty reply should show, and it does not belong to the highlight fix.

Nothing about how the row reacts to input changes. The content view's click listener is still installed right after applyLinks runs, and applyLinks still runs after setText, so it works on the text the helper returns. The delete and report branches are untouched. The constructor, its floor argument and the listener interface are unchanged, so the two activities that build this adapter keep passing their page type or 0 exactly as today. Comments that described the old inline construction move onto the helper and now describe the measured range. The class header gains a mention of the body-only display for replies without a target.

A test should bind a reply with a fixed target name against prefixes of different lengths. It should assert that the single ForegroundColorSpan on the text starts at the prefix length and ends at the prefix length plus the name length. Three characters, nine characters and one character cover the unchanged case, the shifted case and the case that used to throw. Further tests should pin that a null target name and an empty target name each produce text equal to the body alone, with no span. They should also pin that the body with a target present still appears verbatim after the say text.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies under a comment to rows. Each row shows an avatar, a floor number ending in
  * "#", a name, a time and an author mark, plus a text that names the reply's target user in a
- * highlight colour. Tapping the text hands the reply to the CommentReplyListener. The owner gets a
- * delete that is throttled, checked for login and confirmed through one shared dialog, and other
+ * highlight colour, or only the reply body when there is no target user. Tapping the text hands
+ * the reply to the CommentReplyListener. The owner gets a delete that is throttled, checked for
+ * login and confirmed through one shared dialog, and other
  * users get a report chosen from the report_comment options. replyFloor from the constructor is
  * sent as the delete mode and the report action type. A finished delete removes the reply,
  * notifies the listener and refreshes the list.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,18 +118,9 @@
       }
     });
     
-    String replyContent = reply.getContent();
-    String at = reply.getTargetUserName();
-    // Builds one string in this order: the to_say_1 text, the target's name, the say text, then
-    // the reply body.
-    String atMsg = context.getString(R.string.to_say_1) + at + context.getString(R.string.say) + replyContent;
-    SpannableStringBuilder style = new SpannableStringBuilder(atMsg);
-    int color = context.getResources().getColor(R.color.comment_target_color);
-    // The colour span starts at index 3 and runs for the name's length, so it covers the name when
-    // to_say_1 is three characters long. A five-character name is coloured from index 3 up to, but
-    // not including, 8.
-    style.setSpan(new ForegroundColorSpan(color), 3, 3+at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    vh.contentView.setText(style);
+    // The target's name is highlighted by buildReplyText, which measures the prefix instead of
+    // assuming its length.
+    vh.contentView.setText(buildReplyText(reply));
     // applyLinks runs after setText so it works on the styled text.
     vh.contentView.applyLinks();
     
@@ -236,6 +229,31 @@
     
     return view;
   }
+
+  /**
+   * Builds the text shown for a reply, in this order: the to_say_1 text, the target's name, the
+   * say text, then the reply body. The target's name is coloured over exactly the characters it
+   * occupies, so the span starts where the to_say_1 text ends, whatever its length. A reply with
+   * no target user name (null or empty) shows only its body.
+   */
+  private CharSequence buildReplyText(TaskInfo reply) {
+    String replyContent = reply.getContent();
+    String at = reply.getTargetUserName();
+    if (TextUtils.isEmpty(at)) {
+      return replyContent;
+    }
+    String prefix = context.getString(R.string.to_say_1);
+    String atMsg = prefix + at + context.getString(R.string.say) + replyContent;
+    SpannableStringBuilder style = new SpannableStringBuilder(atMsg);
+    int color = context.getResources().getColor(R.color.comment_target_color);
+    // The name directly follows the prefix, so this range always lies inside the text. With a
+    // three-character prefix a five-character name is coloured from index 3 up to, but not
+    // including, 8.
+    int start = prefix.length();
+    int end = start + at.length();
+    style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return style;
+  }
   
   /**
    * onReplyClick fires when the reply text is tapped, and onCommentDeleted fires after a confirmed
